The two checks that start a child JVM each spell out the whole command by hand: the launcher, the class path, the main class, and for the Christmas check a faketime prefix in front. The class path or main class has to be kept in step in two places, and the arguments under test get lost in the boilerplate. Each check should state only its arguments, and its clock where it needs one.

The static run helper takes a full command line and returns whatever the process prints. Both of its callers build that command the same way: JAVA, "-cp", "target/classes", "example.Main", and then the arguments they actually care about. The Christmas check also puts "faketime" and a date in front of the launcher. So the fixed part of the command is written out twice. If the classes move or the entry point is renamed, both places have to change. A reader also has to work through four constant tokens before reaching the one or two that matter, like "--botania" and "mysticalcreeper" or "tulipcreeper".

I want a single place that knows how to start example.Main. The test methods should pass only their arguments. One helper starts Main directly, and a second runs it under a fixed date. Both build the command through one private method that joins a prefix, the fixed Main part and the caller's arguments into one array, then hands it to run. I could have made faketime optional by passing a null time, but a null that quietly changes the command is harder to read than two clearly named entry points. I could also have used a List to build the command, but that needs new imports. System.arraycopy on plain arrays needs none and keeps the result in the String[] form that run already accepts.

I keep run as it is. It is still the general way to start any process, and the new helpers sit on top of it. The comment in the Christmas test about faketime needing to be on the PATH is still true, so it stays. I repeat that requirement in the doc comment of the faketime helper so it can be found there too. Nothing in the assertions changes: the same expected substrings are searched for, with the same contains calls, so no check gets weaker.

Edge cases: an empty prefix gives an arraycopy of length zero, which is fine. An empty argument list would produce the bare Main command, which is also fine. The order of the tokens must match exactly what the tests pass today, because faketime expects its time argument first and the command after it. For the botania call, runMain("--botania", "mysticalcreeper") builds six elements: the java path, "-cp", "target/classes", "example.Main", "--botania", "mysticalcreeper". That is the same array the test builds now. For the Christmas call, runMainAt("2026-12-25 12:00:00", "tulipcreeper") builds seven: "faketime", "2026-12-25 12:00:00", the java path, "-cp", "target/classes", "example.Main", "tulipcreeper". That also matches today's command token for token.

The existing checks still pin the behaviour down. The mystical creeper report must name the RenderBasicCreeper texture, and the faked Christmas run must report a snow stack on the head. If the new helper put any token out of order, one of those two searches would fail.

@@ -64,6 +64,31 @@
 		return new Scanner(process.getInputStream()).useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Starts example.Main in a child JVM on this runtime and target/classes, with the given
+	 * arguments, and returns its report as run() does.
+	 */
+	static String runMain(String... args) throws Exception {
+		return runMainAfter(new String[0], args);
+	}
+
+	/**
+	 * Like runMain, but under faketime, which must be on the PATH, so the child's clock reads the
+	 * given date and time.
+	 */
+	static String runMainAt(String time, String... args) throws Exception {
+		return runMainAfter(new String[] { "faketime", time }, args);
+	}
+
+	private static String runMainAfter(String[] prefix, String... args) throws Exception {
+		String[] main = { JAVA, "-cp", "target/classes", "example.Main" };
+		String[] command = new String[prefix.length + main.length + args.length];
+		System.arraycopy(prefix, 0, command, 0, prefix.length);
+		System.arraycopy(main, 0, command, prefix.length, main.length);
+		System.arraycopy(args, 0, command, prefix.length + main.length, args.length);
+		return run(command);
+	}
+
 	@Test
 	public void loadRegistersEachCreeperWithItsOwnTexture() throws Exception {
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
@@ -80,7 +105,7 @@
 		// mystical creeper is checked in a child JVM started with --botania.
 		assertEquals(4, EntityRegistry.entities.size());
 		assertTrue(((RenderLivingBase<?>) manager.field_78729_o.get(EntityCreeper.class)).layers.get(0) instanceof LayerSpecialEvent);
-		assertTrue(run(JAVA, "-cp", "target/classes", "example.Main", "--botania", "mysticalcreeper")
+		assertTrue(runMain("--botania", "mysticalcreeper")
 				.contains("rendered by RenderBasicCreeper, texture flowercreepers:textures/entities/mysticalcreeper.png\n"));
 	}
 
@@ -88,7 +113,7 @@
 	public void christmasPutsASnowBlockOnTheHead() throws Exception {
 		// faketime, which must be on the PATH, sets the child's clock to a Christmas day; the
 		// report lists the stacks the item renderer was asked to draw.
-		assertTrue(run("faketime", "2026-12-25 12:00:00", JAVA, "-cp", "target/classes", "example.Main", "tulipcreeper").contains("on its head: [1xsnow:0]"));
+		assertTrue(runMainAt("2026-12-25 12:00:00", "tulipcreeper").contains("on its head: [1xsnow:0]"));
 	}
 
 	@Test
